When a download is created without a file name, the name comes from raw URL text. It starts with a slash, keeps the query string and percent escapes, and is wrong when the query itself contains a slash. A URL without any slash fails outright.

Such downloads should get a clean, readable name that is valid on the device and keeps a usable extension. URLs differing only in their query must still be saved separately. Names passed explicitly stay untouched. Derived names, and so some save paths, will change; files already saved under old names are not migrated.

The constructor takes `url.substring(url.lastIndexOf('/'))` when `fileName` is null. That single expression has several faults. `substring` starts at the slash itself, so the slash becomes part of the name. Everything after it is taken too, including a query, a fragment and any percent escapes. The search also runs over the whole URL, so a slash inside a query value wins over the one in the path.

This is a path that is really used. The hybrid download handler builds its object with null for both the name and the directory, so whatever this expression yields is what the user finds on the device. The mail attachment screen goes as far as resetting the name to whatever follows the last slash of the save path, which suggests that the leading slash is already a nuisance to callers.

Take a URL ending in `/docs/Q1%20report.pdf`. Today the name is `/Q1%20report.pdf`. I want `Q1 report.pdf`. Now take one ending in `/docs/report.pdf?v=2`. Today the name is `/report.pdf?v=2`, whose text after the last dot is `pdf?v=2`, so anything choosing a viewer by extension has nothing useful to go on. The new name is `report-` followed by a short hexadecimal tag and `.pdf`.

The tag needs explaining, because simply dropping the query is the obvious fix. It is also a harmful one. A URL ending in `/view?id=5` and another ending in `/view?id=6` have different names today, and both would collapse to `view`. The download service compares a task's file path with the model's path, so two different documents would probably be taken for the same download. The query therefore has to leave a mark in the name.

Writing the query out in full with its awkward characters replaced would keep names distinct too, but signed addresses can carry very long queries and the result is unpleasant to read. A checksum is short and depends only on the query text. I prefer `CRC32` to `String.hashCode`, because the latter gives equal values for pairs as simple as `Aa` and `BB`. A CRC always separates queries of equal length whose differences fall within four consecutive bytes, which covers short ids. For other differences a clash is possible but very unlikely, and I accept that.

The extension needs care as well. An address ending in `/download.php?file=a.pdf` gives `/download.php?file=a.pdf` today, which is ugly but does end in `.pdf`. If I always took the extension from the path, it would become `.php`, a step backwards for opening the file. So when the query itself ends in something shaped like an extension, that one is used, and otherwise the path's own extension is kept. In the first case today's name already ends in the same characters, so the rule loses nothing that works now.

The order of the cuts matters. The fragment goes first, since it is never sent to the server and says nothing about which file is fetched. Then the query is split off at the first question mark, and only after that do I look for the last slash. With `/view?path=/docs/a.pdf` the present line finds the slash inside the query and yields `/a.pdf`; the new name is `view-`, the tag and `.pdf`. That is less descriptive in this one shape, but it no longer mixes up two documents that share a base name in different folders.

Trailing slashes are skipped when I look for the segment. Today a URL ending in `/files/` gives the name `/`, which joined to the target directory points at the directory rather than at a file. The new name is `files`. If only a host remains, the host becomes the name, and if nothing usable is left the name is `download`. A URL with no slash at all currently makes `lastIndexOf` return -1 and `substring` throw; it now uses the whole text as the segment. A null URL with no name still fails in the constructor, as it does today.

Decoding has its own traps. `URLDecoder` is written for form data and turns a plus into a space, while a plus in a path is just a plus, so I protect it before decoding. A stray percent sign, as in `100%.txt`, makes the decoder throw `IllegalArgumentException`; the raw segment is then the honest answer. Bytes that are not UTF-8 decode to the replacement character, and a name full of those is worse than the escaped text, so that case also keeps the raw segment.

Once escapes are decoded, a segment can contain characters that do not belong in one file name, such as a slash from `%2F`. The usual set refused by common file systems, plus control characters, is replaced with an underscore after decoding. Hence `a%2Fb.txt` becomes `a_b.txt`. A segment of one or two dots denotes a directory and not a file, so it falls back to `download` like an empty one.

I considered working the name out lazily, so that it would follow a later change of URL. I leave it fixed at construction, as now. A changed address often means a refreshed link to the same document, and having the save path move under a running download would be a surprise nobody asks for. It also keeps the change to the one place where a missing name is handled.

The class implements `Serializable`, so I keep every addition private and static, with compile-time constants only. Such members do not enter the default serial version id and add nothing to the serialized form. Objects written before this keep whatever name they carry, which is correct, because their files probably lie under that name.

What callers will notice is the derived name itself. For a plain address without query, escapes or unusual characters the joined save path should be the same as before, since `File` collapses the doubled slash; only the name loses its leading slash. For the others the path changes, so a file fetched earlier will not be found and will probably be fetched again. It still has to be checked that no caller glues the directory and the name together as strings and leans on that slash.

Tests should pin the plain, escaped, plus-sign and malformed-percent cases by exact name. They should check that two queries differing in one digit give different names, that the same query gives the same name twice, and that a fragment has no effect. The extension should be tested from the path and from the query. Finally, the trailing slash, the URL without a slash and an explicit name, which must come back exactly as given, each deserve a case.

@@ -2,7 +2,9 @@
  * Describes one file to download: source URL, file name, target directory, optional request
  * headers and expected size, plus an id and a key. The chainable setters return the same instance.
  * The save path is the target directory joined with the name, with SDCardUtils.downloadFileDir
- * used when no directory is set.
+ * used when no directory is set. When no name is given, one is built from the URL: the decoded last
+ * path segment, made safe for the file system, with a short tag standing for the query if there
+ * is one.
  */
 package com.pelvara.app.oa.file.model;
 
@@ -10,10 +12,23 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 public class DownloadFile implements Serializable {
+    private static final String URL_CHARSET = "UTF-8";
+
+    // Used when the URL holds nothing that could serve as a file name.
+    private static final String DEFAULT_NAME = "download";
+
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final String EXTENSION_PATTERN = "[0-9]?[A-Za-z][A-Za-z0-9]{0,4}";
+
     private String url;
 
     private String name;
@@ -31,7 +46,8 @@
 
     /**
      * Each shorter constructor forwards to the five-argument one, passing null for the missing
-     * name, directory or headers and 0 for the size.
+     * name, directory or headers and 0 for the size. A null name is replaced by one built from the
+     * URL; a given name is kept as it is.
      */
     public DownloadFile(String url) {
         this(url, null);
@@ -52,7 +68,7 @@
     public DownloadFile(String url, String fileName, String
             targetDir, long size, Map<String, String> header) {
         this.url = url;
-        this.name = fileName == null ? url.substring(url.lastIndexOf('/')) : fileName;
+        this.name = fileName == null ? nameFromUrl(url) : fileName;
         this.targetDir = targetDir == null ? SDCardUtils.downloadFileDir : targetDir;
         this.size = size;
         this.header = header;
@@ -140,4 +156,73 @@
         return key;
     }
 
+    private static String nameFromUrl(String url) {
+        String address = url;
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            address = address.substring(0, fragment);
+        }
+        String query = "";
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            query = address.substring(mark + 1);
+            address = address.substring(0, mark);
+        }
+        String name = toFileName(decodeSegment(lastSegment(address)));
+        return query.isEmpty() ? name : addQueryTag(name, query);
+    }
+
+    private static String lastSegment(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(address.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder expects form data and would turn a literal plus into a space.
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), URL_CHARSET);
+            // The replacement character means that the escapes were not UTF-8.
+            return decoded.indexOf('\uFFFD') >= 0 ? segment : decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static String toFileName(String segment) {
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean illegal = c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+            builder.append(illegal ? '_' : c);
+        }
+        String name = builder.toString().trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Puts a checksum of the query before the extension, so that URLs differing only in their query
+     * are saved as separate files. An extension at the end of the query wins over the one in the
+     * path, as in download.php?file=a.pdf.
+     */
+    private static String addQueryTag(String name, String query) {
+        CRC32 crc = new CRC32();
+        byte[] bytes = query.getBytes(Charset.forName(URL_CHARSET));
+        crc.update(bytes, 0, bytes.length);
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int queryDot = query.lastIndexOf('.');
+        if (queryDot >= 0 && query.substring(queryDot + 1).matches(EXTENSION_PATTERN)) {
+            extension = query.substring(queryDot);
+        }
+        return base + "-" + Long.toHexString(crc.getValue()) + extension;
+    }
+
 }
